The HTTP and SOCKS5 test proxies connect to whatever target they are given, but a test cannot see what that target was. On loopback, a host name and its address both succeed, so a bridge that resolves names itself passes unnoticed.

Tests should be able to read, from the server object, the host and port of every tunnel a proxy was asked for, in order and including targets that could not be reached. They should also be able to give a proxy host names that only it knows. IPv6 hosts should read without brackets. Existing calls must keep working unchanged.

Both test proxies treat the requested target as something to use once and forget. The HTTP one splits the CONNECT target at its last colon and opens a Socket straight from the two halves. The SOCKS5 one reads a length-prefixed host, then an unsigned short, and does the same. In neither case does the host or the port survive the handler. All that LoopbackServer offers a test is its port and a count of connections, and a count says nothing about where a connection was meant to go.

This matters because of where these servers live. They bind to loopback, so a test target is nearly always the local machine under one name or another. Take a target on port 8080. If the request line is CONNECT localhost:8080, the present code calls Socket with "localhost" and 8080. If it is CONNECT 127.0.0.1:8080, it calls Socket with "127.0.0.1" and 8080. Both normally reach the same listener and both get the 200 reply, so a bridge that looks the name up before talking to its upstream proxy looks just like one that passes it on.

The SOCKS5 side is slightly stricter, since it drops a request whose address type is not 3, the domain form. That catches a bridge that switches to the binary IPv4 form. It does not catch one that resolves the name and then sends the dotted address as text in a domain request, because the handler only checks the type byte and hands the string to Socket. I want to keep that strict check exactly as it is and add the missing observation next to it.

So there are two things to provide. The first is a list of the targets as the client named them, readable from the server object the test already holds. The second is a way to give a proxy names that exist only on its side. The two support each other: the list shows exactly what was sent, and a private name makes a tunnel succeed only if the lookup was left to the proxy.

I put both into one small private class, ProxyExit, which owns the name map and the list and has a single connect method. Each proxy then has one call that records the target and opens the socket, and the two protocols cannot drift apart in what they record or when. Writing the same few lines into both handlers would work too, but the order of recording and connecting is the part that is easy to get wrong, so I prefer to have it in one place.

The handler needs the exit and the server needs the list, yet the lambda cannot refer to the server that is being built around it. A private proxyServer function solves that by creating the exit first, then passing its list to LoopbackServer and the exit to the handler. The early returns in the SOCKS5 handler carry the label of the function that takes the lambda, so they have to name proxyServer from now on. What is written to the client before each of them stays byte for byte the same.

LoopbackServer gains a constructor parameter for the list, and I keep the one-argument form as a secondary constructor. A default value on the new parameter would look shorter, but with the list in front it would break a caller that passes a handler inside the parentheses, and with the list behind it the trailing lambda of echoServer would no longer bind. With two constructors both spellings compile, and a plain server simply has an empty list.

The moment of recording needs care. If the target is added after the Socket opens, an unreachable one never appears, and that is a case a test is likely to ask about. So connect adds the entry first. It also means the entry is there before the proxy writes its success reply, or the SOCKS5 refusal with code 5, so a test that has read either reply can look at the list without polling. The list is filled on connection threads and read on the test thread, and CopyOnWriteArrayList makes that safe without locking in the tests.

For the second example, take a name "upstream-only" that the machine cannot resolve, sent to the SOCKS5 proxy with port 8080. Under the present lines the Socket constructor throws, the catch writes 5, 5 and so on, and the client sees reply code 5. With a map from that name to 127.0.0.1 and an echo server on the port, connect records "upstream-only" with 8080, dials 127.0.0.1, and the client gets 5, 0 and a working relay. Without the map the reply is still 5, but the target is now listed.

IPv6 in a CONNECT line needs one small step. For [::1]:8080 the part before the last colon is "[::1]", brackets included, while a SOCKS5 client would send the same host bare. I strip a surrounding pair of brackets so that both proxies report "::1" and one expectation serves both. Socket accepts either spelling, so the connection itself is not affected. I do no other normalising: letter case stays as sent and the map matches exactly, since the point is to show what the client really said.

Some requests should stay out of the list. A SOCKS5 login that fails or a request that is not a domain CONNECT returns before the exit is used. A non-CONNECT HTTP request is already answered with its own head in the body, so a test can inspect it today. If the SOCKS5 port is cut short, reading it throws inside the same try as before, so the refusal is still written and nothing is recorded. The map is an optional last parameter, empty by default, and then every host goes to Socket as it does now.

Tests built on this should pin down a few things: a name sent through each proxy appears unchanged with its port, a name known only to the proxy gives a working round trip, a closed port still leaves its entry beside the refusal, and a wrong password leaves none. Two tunnels in sequence should appear in that order. Whether the bridge already passes names on untouched still has to be checked, and these helpers make the question answerable.

@@ -8,11 +8,23 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
-/** A loopback TCP server that runs [handler] on each connection in its own thread. */
-class LoopbackServer(private val handler: (Socket) -> Unit) : Closeable {
+/** A tunnel target as the client named it to a test proxy, before any lookup. */
+data class RequestedTarget(val host: String, val port: Int)
+
+/**
+ * A loopback TCP server that runs [handler] on each connection in its own thread. A test proxy
+ * shows in [targets] what it was asked to tunnel to, oldest first; for other servers it is empty.
+ */
+class LoopbackServer(
+    val targets: List<RequestedTarget>,
+    private val handler: (Socket) -> Unit
+) : Closeable {
+    constructor(handler: (Socket) -> Unit) : this(emptyList(), handler)
+
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     val port: Int get() = server.localPort
     val connections = AtomicInteger()
@@ -34,10 +46,36 @@
 fun echoServer() = LoopbackServer { it.getInputStream().copyTo(it.getOutputStream()) }
 
 /**
+ * The way out of a test proxy. A name in [hosts] leads to the address given there, as if only the
+ * proxy's own DNS knew it; any other host goes to the system's lookup. Each target is put in
+ * [asked] before the attempt, so it is there even when nothing answers.
+ */
+private class ProxyExit(private val hosts: Map<String, String>) {
+    val asked = CopyOnWriteArrayList<RequestedTarget>()
+
+    fun connect(host: String, port: Int): Socket {
+        asked += RequestedTarget(host, port)
+        return Socket(hosts[host] ?: host, port)
+    }
+}
+
+/** A [LoopbackServer] whose [handler] also gets the exit through which it reaches its targets. */
+private fun proxyServer(hosts: Map<String, String>, handler: (Socket, ProxyExit) -> Unit): LoopbackServer {
+    val exit = ProxyExit(hosts)
+    return LoopbackServer(exit.asked) { s -> handler(s, exit) }
+}
+
+/**
  * An HTTP proxy that wants Basic [user]:[pass]: CONNECT relays to the target; any other request
  * is answered with a 200 whose body is the request head as the proxy received it.
+ * [hosts] maps names that only this proxy knows to addresses. CONNECT targets are listed in
+ * [LoopbackServer.targets], IPv6 hosts without their brackets.
  */
-fun httpProxy(user: String, pass: String) = LoopbackServer { s ->
+fun httpProxy(
+    user: String,
+    pass: String,
+    hosts: Map<String, String> = emptyMap()
+) = proxyServer(hosts) { s, exit ->
     val head = readHead(s.getInputStream())
     val lines = head.split("\r\n")
     val (method, target) = lines[0].split(" ")
@@ -48,31 +86,40 @@
     } else if (method != "CONNECT") {
         out.write("HTTP/1.1 200 OK\r\nContent-Length: ${head.length}\r\n\r\n$head".toByteArray())
     } else {
-        Socket(target.substringBeforeLast(':'), target.substringAfterLast(':').toInt()).use { t ->
+        val host = target.substringBeforeLast(':').removeSurrounding("[", "]")
+        exit.connect(host, target.substringAfterLast(':').toInt()).use { t ->
             out.write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
             relay(s, t)
         }
     }
 }
 
-/** A SOCKS5 proxy that wants username/password [user]:[pass] and a CONNECT to a domain. */
-fun socks5Proxy(user: String, pass: String) = LoopbackServer { s ->
+/**
+ * A SOCKS5 proxy that wants username/password [user]:[pass] and a CONNECT to a domain.
+ * [hosts] maps names that only this proxy knows to addresses. The targets asked for are listed
+ * in [LoopbackServer.targets].
+ */
+fun socks5Proxy(
+    user: String,
+    pass: String,
+    hosts: Map<String, String> = emptyMap()
+) = proxyServer(hosts) { s, exit ->
     val inp = DataInputStream(s.getInputStream())
     val out = s.getOutputStream()
-    if (inp.readByte() != 5.toByte()) return@LoopbackServer
+    if (inp.readByte() != 5.toByte()) return@proxyServer
     val methods = ByteArray(inp.readUnsignedByte()).also { inp.readFully(it) }
-    if (2.toByte() !in methods) { out.write(byteArrayOf(5, -1)); return@LoopbackServer }
+    if (2.toByte() !in methods) { out.write(byteArrayOf(5, -1)); return@proxyServer }
     out.write(byteArrayOf(5, 2))
     inp.readByte()
     val u = String(ByteArray(inp.readUnsignedByte()).also { inp.readFully(it) })
     val p = String(ByteArray(inp.readUnsignedByte()).also { inp.readFully(it) })
-    if (u != user || p != pass) { out.write(byteArrayOf(1, 1)); return@LoopbackServer }
+    if (u != user || p != pass) { out.write(byteArrayOf(1, 1)); return@proxyServer }
     out.write(byteArrayOf(1, 0))
     val req = ByteArray(4).also { inp.readFully(it) }
-    if (req[1] != 1.toByte() || req[3] != 3.toByte()) return@LoopbackServer
+    if (req[1] != 1.toByte() || req[3] != 3.toByte()) return@proxyServer
     val host = String(ByteArray(inp.readUnsignedByte()).also { inp.readFully(it) })
-    val target = try { Socket(host, inp.readUnsignedShort()) } catch (_: Exception) {
-        out.write(byteArrayOf(5, 5, 0, 1, 0, 0, 0, 0, 0, 0)); return@LoopbackServer
+    val target = try { exit.connect(host, inp.readUnsignedShort()) } catch (_: Exception) {
+        out.write(byteArrayOf(5, 5, 0, 1, 0, 0, 0, 0, 0, 0)); return@proxyServer
     }
     target.use { out.write(byteArrayOf(5, 0, 0, 1, 127, 0, 0, 1, 0, 0)); relay(s, it) }
 }
